The screen fragment is one shared instance, so the activity can hand it a new stream id or a new picture-in-picture source while it is already on screen. Today such values are only stored. The surface keeps showing the old stream, and the overlay keeps its old size and source until the fragment happens to be stopped and started again. Values set while the fragment is started should take effect at once. Setting the stream that is already playing must not restart it. A new overlay source without a peer id should hide the overlay instead of leaving the previous one visible.

Right now `onStart` is the only place where the stored settings reach the views. It calls `YSRoomInterface.getInstance().startPlayRemoteVideo(mStreamId, suf_mp4,2,2)` when `mStreamId` is non-null. It then copies the given width and height and the source view's source id, stream id, play state and group state into `mPicVideo` and makes it visible, provided the overlay exists and `ysVideoView` has a non-empty peer id. `setScreenProperty` and `setPictureVideoParam` only assign fields, and their comments admit that a call made after start does nothing until the next start.

That is a real defect and not just a documented quirk, because of how the fragment is obtained. `getInstance` hands back the same object until `onDestroyView` clears `mInstance`. The activity calls `getInstance`, `setScreenProperty` and `setPictureVideoParam` in sequence, so a second round of those calls while the fragment is visible lands on a started instance. The new stream id is written to `mStreamId` and then ignored, and the surface goes on rendering whatever was started before. The overlay behaves the same way: new width, height and source view are stored, while the visible overlay still shows the old peer at the old size.

I want the two setters to apply their values at once when the fragment is started and keep their current behaviour otherwise. To do that, the fragment has to know whether it is started. I add a `mStarted` flag that `onStart` sets and `onStop` clears. `onStop` is empty today apart from the super call, so clearing the flag there is the natural counterpart. Before the view exists and after the fragment stops, the flag is false, and the setters fall back to storing values for the next `onStart`, exactly as now.

So that the setters and `onStart` do the same work, I move the body of `onStart` into two private helpers. `playRemoteVideo` starts the stored stream on `suf_mp4`. `showPictureVideo` performs the overlay copy and returns whether it showed anything. `onStart` sets the flag and calls both. The setters call the matching helper only when the flag is set. This keeps one copy of the overlay setup, including the `RelativeLayout.LayoutParams` cast and the order of the setter calls on `mPicVideo`. A second copy would drift from the first.

An alternative the code suggests is to have the setters check whether `suf_mp4` or `mPicVideo` is non-null, since those fields are filled in `init`. That would fire playback after the view is created but before `onStart`, and also after `onStop` while the view still exists. Both would break the documented rule that playback follows the fragment's start. The started flag follows the lifecycle the comments already describe, so I use it.

Repeated calls need care. If the activity sets the same stream id again while it is already playing, calling `startPlayRemoteVideo` a second time on the same renderer would probably restart or duplicate the stream for no reason. So I remember the id last handed to `startPlayRemoteVideo` in `mPlayingStreamId`, and `playRemoteVideo` skips the call when `mStreamId` equals it. `onStart` resets `mPlayingStreamId` to null before playing, so a stop/start cycle still restarts playback of the same id, which is what happens today on every `onStart`.

Example one: the fragment is started with stream "A", and the activity then calls `setScreenProperty(peerId, mediaType, "B")`. Under the present lines `mStreamId` becomes "B", nothing else happens, and the surface keeps showing "A" until the fragment is stopped and started. Under the new lines `mStarted` is true, so `playRemoteVideo` sees that "B" differs from the playing "A", calls `startPlayRemoteVideo("B", suf_mp4,2,2)` and records "B". A second call with "B" finds it equal to `mPlayingStreamId` and makes no call.

Example two: the fragment is started and the overlay shows a teacher view at one size. The activity calls `setPictureVideoParam` with new dimensions and the same view. Today only the fields change. With the change, `showPictureVideo` runs at once and writes the new width and height into the layout params, along with the current source id, stream id, play state and group state.

The overlay has one extra case. If `setPictureVideoParam` is called while started with a view whose peer id is empty, or with null, `showPictureVideo` returns false and touches nothing. Leaving the overlay as it is would keep the previous source visible even though the caller has just replaced it. So the setter calls `hidePicVideo` in that case. In `onStart` I keep today's behaviour for an invalid source and leave the overlay alone, because changing what a fresh start shows is outside this fix.

One gap stays. If `setScreenProperty` is called with a null stream id while started, `playRemoteVideo` does nothing and the surface keeps the earlier stream. Stopping remote playback would need a call on the room interface that this class does not use anywhere, and I do not want to guess at it. That case keeps today's result, and I say so by describing only new ids as being played at once.

Several comments become false and need mending. The class header says both values are read only in `onStart` and must be set before start. The `setScreenProperty` comment says a call after start has no effect until the next start. The `hidePicVideo` comment names only `onStart` as what shows the overlay again, but `setPictureVideoParam` while started now does as well. The `setPictureVideoParam` comment also gains a sentence about the immediate copy and the hiding rule, and keeps its existing line.

The `uses` callers keep compiling. Signatures, names and return types of the public methods do not change, and `ScreenFragment.getInstance()` is untouched. The only behaviour a caller notices is the intended one: the two setters now take effect immediately when the fragment is started. Calls made before start, which is how the activity uses the fragment on its first show, behave exactly as before. `onStart` applies the same values in the same order, and `mPlayingStreamId` is null at that point, so the first playback call is always made.

Threading should not matter. The setters are probably called from the activity on the main thread, the same thread that runs `onStart` and `onStop`, so the flag and the playing id need no synchronisation beyond what the fragment already has.

A test should pin down several things. A setter called before start must not start playback, and `onStart` must start it once. A new stream id set while started must start playback immediately. The same id set again while started must not trigger a second playback call. A stop followed by a start must play the current id again. For the overlay, `setPictureVideoParam` while started must update the layout params to the new width and height, and a source without a peer id must leave the overlay GONE.

@@ -2,10 +2,10 @@
  * Shows a remote video stream in a gesture-enabled surface and, on top of it, an optional
  * picture-in-picture video copied from a caller-supplied YSVideoView. Callers get the one shared
  * instance through getInstance. They pass the stream id with setScreenProperty, and the overlay's
- * size and source with setPictureVideoParam. Both are read only in onStart, so they must be set
- * before the fragment starts. After start, the update and hide methods forward changes to the
- * overlay. onDestroyView drops the shared instance, so the next getInstance builds a fresh
- * fragment.
+ * size and source with setPictureVideoParam. Values set before the fragment starts are applied in
+ * onStart; values set while it is started are applied at once. After start, the update and hide
+ * methods forward changes to the overlay. onDestroyView drops the shared instance, so the next
+ * getInstance builds a fresh fragment.
  */
 package com.daldatia.fragment;
 
@@ -40,6 +40,18 @@
      * null until setPictureVideoParam is called.
      */
     private YSVideoView ysVideoView;
+
+    /**
+     * True between onStart and onStop; while set, the setters apply their values immediately
+     * instead of waiting for the next onStart.
+     */
+    private boolean mStarted;
+
+    /**
+     * Stream id last handed to startPlayRemoteVideo since the last onStart, so that setting the
+     * same id again does not restart playback on the surface.
+     */
+    private String mPlayingStreamId;
 
     private static ScreenFragment mInstance;
 
@@ -84,33 +96,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Remote playback starts only when setScreenProperty supplied a stream id; without one the
-        // surface stays empty.
-        if (mStreamId != null) {
-            YSRoomInterface.getInstance().startPlayRemoteVideo(mStreamId, suf_mp4,2,2);
-        }
-
+        mStarted = true;
+        // Each start begins playback afresh, even for the stream that played before the stop.
+        mPlayingStreamId = null;
+        playRemoteVideo();
+        showPictureVideo();
+    }
+
+    /**
+     * Remote playback starts only when setScreenProperty supplied a stream id; without one the
+     * surface stays as it is. The stream already playing is not started a second time.
+     */
+    private void playRemoteVideo() {
+        if (mStreamId == null) {
+            return;
+        }
+        if (mStreamId.equals(mPlayingStreamId)) {
+            return;
+        }
+        YSRoomInterface.getInstance().startPlayRemoteVideo(mStreamId, suf_mp4,2,2);
+        mPlayingStreamId = mStreamId;
+    }
+
+    /**
+     * Copies the size and the source view's state into the overlay and shows it. Returns false,
+     * leaving the overlay untouched, when there is no overlay or no source view with a peer id.
+     */
+    private boolean showPictureVideo() {
         //设置直播画面
-        if (mPicVideo != null && ysVideoView != null && !TextUtils.isEmpty(ysVideoView.getPeerId())) {
-            mPicVideo.setVisibility(View.VISIBLE);
-            mPicVideo.setYSPicVideoParam(ysVideoView);
-            mPicVideo.setZOrderOnTop(true);
-            // The cast requires the overlay's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) mPicVideo.getLayoutParams();
-            vParams.width = printWidth;
-            vParams.height = printHeight;
-            mPicVideo.setLayoutParams(vParams);
-            mPicVideo.setSourceId(ysVideoView.getSourceId());
-            mPicVideo.setStream(ysVideoView.getStreamId());
-            mPicVideo.updatePlayState(ysVideoView.getPeerId());
-            mPicVideo.setIvGroupStatus(ysVideoView.isGroupState);
-        }
+        if (mPicVideo == null || ysVideoView == null || TextUtils.isEmpty(ysVideoView.getPeerId())) {
+            return false;
+        }
+        mPicVideo.setVisibility(View.VISIBLE);
+        mPicVideo.setYSPicVideoParam(ysVideoView);
+        mPicVideo.setZOrderOnTop(true);
+        // The cast requires the overlay's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) mPicVideo.getLayoutParams();
+        vParams.width = printWidth;
+        vParams.height = printHeight;
+        mPicVideo.setLayoutParams(vParams);
+        mPicVideo.setSourceId(ysVideoView.getSourceId());
+        mPicVideo.setStream(ysVideoView.getStreamId());
+        mPicVideo.updatePlayState(ysVideoView.getPeerId());
+        mPicVideo.setIvGroupStatus(ysVideoView.isGroupState);
+        return true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        mStarted = false;
     }
 
     @Override
@@ -124,13 +159,17 @@
     private String mStreamId;
 
     /**
-     * Only stores the values; playback begins in the next onStart, so a call made after start has
-     * no effect until the fragment starts again.
+     * Stores the values. Before start, playback begins in the next onStart; while the fragment is
+     * started, a new stream id is played on the surface at once, and the id already playing is
+     * left alone.
      */
     public void setScreenProperty(String userid, int mediaType, String mStreamId) {
         this.userid = userid;
         this.mediaType = mediaType;
         this.mStreamId = mStreamId;
+        if (mStarted) {
+            playRemoteVideo();
+        }
     }
 
     public void unPlayVideo(){
@@ -146,11 +185,17 @@
 
     /**
      * 设置直播画面的一些参数信息
+     * Before start the values are used in the next onStart. While the fragment is started they
+     * are copied into the overlay at once; a source view without a peer id then hides the
+     * overlay, so it does not keep showing the previous source.
      */
     public void setPictureVideoParam(int printWidth, int printHeight, YSVideoView ysVideoView){
         this.printWidth = printWidth;
         this.printHeight = printHeight;
         this.ysVideoView = ysVideoView;
+        if (mStarted && !showPictureVideo()) {
+            hidePicVideo();
+        }
     }
 
     /**
@@ -176,8 +221,8 @@
     }
 
     /**
-     * GONE removes the overlay from layout; the next onStart shows it again if a source view is
-     * still set.
+     * GONE removes the overlay from layout; the next onStart, or a setPictureVideoParam call while
+     * started, shows it again if a source view with a peer id is set.
      */
     public void hidePicVideo(){
         if (mPicVideo != null){
